The debug logger only offers info, debug, error and verbose calls. Warnings have no entry point at all: the switch inside already handles a warning level, but no public method ever passes it, so callers have to log warnings as errors or as info. Errors can't carry an exception either, so when something is caught the stack trace is lost or has to be folded into the message by hand. I want a warning call for each way of choosing a tag, and an error call that takes a Throwable and prints its full stack trace inside the usual framed output.

Every public method in L checks isDebug and then hands a tag, a message and a level code to logContent. That method finds the caller's frame and picks the android.util.Log call with a switch on the code. The switch has a case for W that calls Log.w with the framed content. Yet W is only ever read inside that switch, and no public method passes it. The warning branch can never run, so warnings from the library come out at the wrong priority and can't be told apart when filtering.

The second gap is exceptions. getLogContent builds the frame from a timestamp, the caller's class, method, file and line, and the message after "||==>". There is nowhere to put a Throwable. A caller that catches an IOException can only write e.getMessage() or e.toString() into the string, and either way the stack trace is gone. For a logger whose whole point is to show where something happened, that is the most useful detail to lose.

For warnings I follow the existing pattern exactly: w(String) with the fixed TAG, w(Class<?>, String) tagged with getName(), and w(String tag, String str). Each checks isDebug and calls logContent with W. Since the switch already routes W to Log.w with getLogContent, nothing else is needed. w("low battery") ends up as Log.w("ToothbrushLibrary", ...) with the same frame that e would produce. Before this there is no such call.

For exceptions I add three-argument errors: e(String tag, String str, Throwable tr) and e(Class<?>, String, Throwable). I deliberately leave out a two-argument e(String, Throwable). That overload would sit next to the existing e(String tag, String str), and any call written as e("tag", null) would stop compiling as ambiguous. Nothing in the program seems to call that today, but the three-argument forms carry no such risk and still cover the case that matters. Someone who wants the fixed tag can still pass it explicitly.

The Throwable has to reach getLogContent. I keep logContent(String, String, int) as a thin method that delegates to a new four-argument logContent with a null Throwable. That way every existing public method keeps calling it unchanged. The new overload adds one more frame of class L to the stack. That is harmless, because getStackOffset does not count frames: it walks forward from index 2 and stops at the first frame whose class name is not L's. Extra L frames are simply skipped, and offset + 1 still lands on the caller. It's worth a quick look in a test that the logged caller is the test method and not L.logContent.

getLogContent gains the Throwable as a parameter. After the message line and its newline, it appends Log.getStackTraceString(tr) when tr is not null. I use the Log helper rather than printing through a StringWriter because the class already imports android.util.Log, and that helper is the platform's own way to render a trace for logcat. With a null Throwable the output is byte for byte what it is now. Take e("Net", "request failed", ex) where ex is an IOException: the frame shows the timestamp, the caller line, "||==>request failed", then the exception's class, message and "at ..." lines, then the closing dashes, all sent through Log.e under the tag "Net".

The four cases in the switch that call getLogContent now pass tr along. I pass it in all four, not only E, so that later additions can use it without touching the switch again. Today only E ever receives a non-null Throwable. The default branch stays as it is: V still logs the bare message with Log.v, as its comment says. None of the new methods use V, so nothing there changes meaning.

The header comment says overloads differ only in the tag. With a Throwable variant that is no longer true, so I reword it to mention the optional Throwable and that it is printed after the message. It also says each method passes a tag, message and level, which still holds for all of them. The comment on the level codes stays accurate, because the codes are still read only in logContent's switch.

Edge cases. A Throwable with a cause chain is rendered with its "Caused by" sections, because getStackTraceString prints the full trace. Turning isDebug off silences the new calls just like the old ones, because each checks the flag first. A message that is null still appends "null" as it does today. Existing callers of i, d, e and v get the same tags, levels and text, because they reach the same code with tr set to null.

A test should pin three things. First, w(...) reaches Log.w with the framed content and the caller's method name. Second, e(tag, msg, tr) puts the exception's class name and at least one "at" line between the message and the closing dashes. Third, e(tag, msg) with no Throwable yields content identical to the current format apart from the timestamp.

@@ -2,8 +2,8 @@
  * Debug logger over android.util.Log. Each public method checks isDebug and passes a tag, message
  * and level to logContent, which finds the first stack frame outside this class and logs the
  * message inside a frame with a timestamp and that caller's class, method, file and line.
- * Overloads differ only in the tag: the fixed TAG, a caller-supplied string, or a class's full
- * name.
+ * Overloads differ in the tag: the fixed TAG, a caller-supplied string, or a class's full
+ * name. The error overloads that take a Throwable print its stack trace after the message.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
 
@@ -60,6 +60,11 @@
             logContent(TAG, str, V);
     }
 
+    public static void w(String str) {
+        if (isDebug)
+            logContent(TAG, str, W);
+    }
+
     /**
      * Class-based overloads tag with getName, the full name including the package.
      */
@@ -81,6 +86,16 @@
     public static void v(Class<?> classType, String str) {
         if (isDebug)
             logContent(classType.getName(), str, V);
+    }
+
+    public static void w(Class<?> classType, String str) {
+        if (isDebug)
+            logContent(classType.getName(), str, W);
+    }
+
+    public static void e(Class<?> classType, String str, Throwable tr) {
+        if (isDebug)
+            logContent(classType.getName(), str, E, tr);
     }
 
     public static void i(String tag, final String str) {
@@ -104,7 +119,21 @@
             logContent(tag, str, V);
     }
 
+    public static void w(String tag, String str) {
+        if (isDebug)
+            logContent(tag, str, W);
+    }
+
+    public static void e(String tag, String str, Throwable tr) {
+        if (isDebug)
+            logContent(tag, str, E, tr);
+    }
+
     private static void logContent(String tag, String str, int type) {
+        logContent(tag, str, type, null);
+    }
+
+    private static void logContent(String tag, String str, int type, Throwable tr) {
         StackTraceElement[] traceElement = Thread.currentThread().getStackTrace();
         // offset is the index of the last L frame before the caller, so offset + 1 is the caller's
         // frame.
@@ -125,16 +154,16 @@
             StackTraceElement targetElement = traceElement[stackIndex];
             switch (type) {
                 case I:
-                    Log.i(tag, getLogContent(str, targetElement));
+                    Log.i(tag, getLogContent(str, tr, targetElement));
                     break;
                 case D:
-                    Log.d(tag, getLogContent(str, targetElement));
+                    Log.d(tag, getLogContent(str, tr, targetElement));
                     break;
                 case E:
-                    Log.e(tag, getLogContent(str, targetElement));
+                    Log.e(tag, getLogContent(str, tr, targetElement));
                     break;
                 case W:
-                    Log.w(tag, getLogContent(str, targetElement));
+                    Log.w(tag, getLogContent(str, tr, targetElement));
                     break;
                 // V falls here and logs the bare message without the framed caller details.
                 default:
@@ -144,7 +173,7 @@
         }
     }
 
-    private static String getLogContent(String str, StackTraceElement targetElement) {
+    private static String getLogContent(String str, Throwable tr, StackTraceElement targetElement) {
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
         builder.append("-------------------------------------------------------");
@@ -167,6 +196,9 @@
         builder.append("||==>");
         builder.append(str);
         builder.append("\n");
+        if (tr != null) {
+            builder.append(Log.getStackTraceString(tr));
+        }
         builder.append("-------------------------------------------------------");
         builder.append("\n");
         return builder.toString();
